When a decoded image has to be flipped or rotated, the redrawn bitmap is always sRGB and is marked as having alpha. Wide-gamut photos therefore lose colour, and opaque photos stop reporting themselves as opaque. Redrawn images should keep the decoded bitmap's colour space and opacity where the platform allows it.

The redraw step allocates its destination with the three-argument `Bitmap.createBitmap`, passing only width, height and `bitmap.config ?: Config.ARGB_8888`. That overload assumes sRGB and alpha, so two properties of the decoded bitmap are dropped whatever the source was. The decoded pixels are then probably drawn into this destination through the imported `Canvas`, which converts colours to the destination's space, so anything outside sRGB is clipped. The lost opacity costs less, but an opaque photo that claims alpha has to be blended when it is displayed.

Take an opaque 4000x3000 bitmap in `ARGB_8888` and Display P3, with `degrees` equal to 90. The present lines create a 3000x4000 `ARGB_8888` bitmap in sRGB whose `hasAlpha()` is true. The new lines create the same size and config in Display P3, with `hasAlpha()` false. For an sRGB `ARGB_8888` bitmap with transparency and `degrees` equal to 180, both versions give an sRGB destination with alpha, so the ordinary case does not change.

The five-argument `createBitmap` takes `hasAlpha` and a `ColorSpace`, so both properties can be fixed at allocation. Calling `setColorSpace` afterwards would need API 29, whereas this overload exists from API 26. Another option is the `createBitmap` overload that takes a source bitmap and a matrix, but the code has already translated the matrix so that `outRect` starts at the origin, and switching would mean reworking that part for no further gain. I keep the two branches, because the swapped sides for 90 and 270 degrees are still needed.

The longer overload is stricter: it rejects a colour space that is not RGB or has no ICC parametric transfer function, and `bitmap.colorSpace` can itself be null. Passing it straight through could therefore make an image fail that is redrawn today, so in those cases I fall back to sRGB, which is what such images get now. `ColorSpace` needs an import. A test should decode an opaque Display P3 image that needs a 90 degree turn and check the swapped sides, the colour space and `hasAlpha()`. It should also cover a transparent sRGB image, which must still report alpha, and a flip without rotation, because that goes through the other branch.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap.Config
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -239,18 +240,32 @@
                     matrix.postTranslate(-outRect.left, -outRect.top)
                 }
 
-                // Create the new bitmap.
+                // Create the new bitmap with the color space and opacity of the decoded one.
+                // createBitmap only accepts an RGB color space with a parametric transfer
+                // function, so anything else falls back to sRGB.
+                val decodedColorSpace = bitmap.colorSpace
+                val outColorSpace = if (decodedColorSpace is ColorSpace.Rgb &&
+                    decodedColorSpace.transferParameters != null
+                ) {
+                    decodedColorSpace
+                } else {
+                    ColorSpace.get(ColorSpace.Named.SRGB)
+                }
                 val config = if (degrees == 90 || degrees == 270) {
                     Bitmap.createBitmap(
                         bitmap.height,
                         bitmap.width,
                         bitmap.config ?: Config.ARGB_8888,
+                        bitmap.hasAlpha(),
+                        outColorSpace,
                     )
                 } else {
                     Bitmap.createBitmap(
                         bitmap.width,
                         bitmap.height,
                         bitmap.config ?: Config.ARGB_8888,
+                        bitmap.hasAlpha(),
+                        outColorSpace,
                     )
                 }
 
